The prayer list is tested against only one starting state: one stored network prayer with an id the middleware does not serve, and one personal prayer with a tag of its own. Less tidy tables go unchecked: nothing stored at all, an outdated copy of a prayer the middleware still serves, and a personal prayer filed under a tag the network also uses. A prayer listed twice would also go unnoticed, because the result is keyed by id before it is compared. Cover these starting states and make duplicates fail, keeping every existing check.

The present test stores two rows before it builds the view model: "stale", with type 0 and tag "old", and "mine", with type 2 and tag "me". It waits for the refreshed list and compares the ids with an exact set of five. That covers a useful case, but both rows are easy ones. Neither shares an id or a tag with anything in the expected network list.

The first gap is the row that shares an id. A device that has refreshed before probably holds older copies of the same prayers, so a stored "en-our-father" is a more ordinary state than a stored "stale". A refresh that only dropped ids missing from the response, and skipped ids already present, would satisfy the current test and still leave outdated content on screen.

The second gap is the row that shares a tag. The test expects "en-our-father" to carry the tag "basic prayers", while the personal prayer sits under "me". If the refresh cleared rows by tag, "mine" would survive today only because its tag is unique. A user can plausibly file a personal prayer under the same tag, and losing it there would be worse than showing a stale prayer.

The third gap is the empty table, which is what a first launch probably looks like. Every run of the present test starts with rows in Room, so nothing shows that the list fills when there is nothing to show first. The expected answer is simple: exactly the four network ids, none of them personal.

The comparison itself has a weakness too. The test calls associateBy on itemId and then looks only at the resulting map. When two elements share a key, associateBy keeps the last one, so duplicates vanish before any assertion runs. This matters most for the outdated copy, where an old and a new row side by side is a likely way to go wrong.

Take a list with the ids "en-our-father", "en-hail-mary", "en-glory-be", "en-angelus", "en-our-father" and "mine". Under the present lines the map has five keys, the set comparison holds, and the tag and flag checks see only the second "en-our-father". Under the new lines the distinct count is five and the list size is six, so the assertion fails with "a prayer is listed twice". I put this check in the shared waiting helper, so every test gets it, including the existing one.

For the outdated copy I store "en-our-father" with the tag "old" and type 0. If that row survived in place of the network one, the id set would still look right, so the ids alone are not enough. The test therefore also expects the tag "basic prayers" and hasMusicContent to be true. With the old row still listed, the tag check would compare "basic prayers" with "old" and fail.

I choose "en-our-father" rather than "en-angelus" for a reason that lies in the wait condition. The wait accepts the first SUCCESS that contains "en-angelus", on the understanding that this id can come only from the network. A stored row with that id would satisfy the condition before the refresh, and the test would then judge the Room rows. I keep the condition as it is and say in its comment that no test may store that id. Requiring all four ids would also work, but it would change how the existing case waits for no gain here.

Four starting states need the same preparation, so the single test body has to be split. The server start, the settings and the view model construction move into viewModelOver, which takes the rows to store as a vararg. Calling it with no arguments expresses the empty table directly. I prefer this to four copies of the constructor call, and also to one test that stores all the awkward rows together, because a failure there would not say which state broke.

The waiting helper, awaitListedById, has an expression body with an inferred return type, so it passes on whatever element type getPrayers delivers. The four network ids become one set in the companion. The personal cases compare against that set plus "mine", so the existing test still expects exactly the same five ids. Its tag, flag and random prayer checks keep their meaning, since byId and viewModel remain in scope under the same names.

The server is held in the companion and created only when it is null, so the added tests reuse it rather than start another. The rows belong to the db of the test instance, and JUnit creates a new instance for each test, so one test's rows should not leak into the next. That isolation is what lets the empty case use an exact set. If it ever broke, "mine" from another test would appear as an extra key and fail the comparison.

What these tests should pin down is the outcome, not how the repository reaches it: which ids are listed, that each occurs once, and whose content wins. I expect the refresh to remove non-personal rows by type, because the existing test uses type 0 for the row that must go and type 2 for the one that must stay. That still has to be checked by running the new cases. If one fails, the repository probably needs the correction, and the expectation should not be loosened to fit.

@@ -1,10 +1,10 @@
 /*
- * Tests the prayer list view model over in-memory Room with a MiddlewareServer. The test seeds the
- * "en" locale, a stale network prayer and a personal prayer. It builds PrayersViewModel with one
- * repository in several roles, then waits until the list holds prayers from the middleware. It
- * checks that the stale prayer is gone, that the personal one remains, and that tags and flags are
- * mapped. It also checks that the random prayer is one of the listed ids. The server is started
- * once and shared by the class until stopServer closes it.
+ * Tests the prayer list view model over in-memory Room with a MiddlewareServer. Each test seeds the
+ * "en" locale and its own prayers, possibly none. It builds PrayersViewModel with one repository in
+ * several roles, then waits until the list holds prayers from the middleware. The tests check that
+ * stale and outdated prayers give way, that personal ones remain, that no id is listed twice, and
+ * that tags and flags are mapped. One also checks that the random prayer is one of the listed ids.
+ * The server is started once and shared by the class until stopServer closes it.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.commonview
 
@@ -63,8 +63,8 @@
         return last!!
     }
 
-    @Test
-    fun networkPrayersReplaceTheForeignOnesAndPersonalPrayersStay() {
+    /** Stores the settings and the given prayers, if any, and builds the view model over them. */
+    private fun viewModelOver(vararg stored: PrayerEntity): PrayersViewModel {
         val baseUrl = context.getString(R.string.middleware_base_url)
         // The server starts on the first test and is then reused; the companion keeps it across
         // test instances.
@@ -73,24 +73,40 @@
             // The settings are written into the same database that prayersRepository reads its
             // SettingsRepository from.
             db.settingsDao.setSettings(Settings(locale = "en", userId = "user"))
-            // A non-personal prayer with type 0 under tag "old". It must be missing once the
-            // network prayers arrive.
-            db.prayersDao.insert(PrayerEntity(title = "Stale", itemId = "stale", tag = "old", type = 0))
-            // A personal prayer with type 2. It must still be listed after the refresh.
-            db.prayersDao.insert(PrayerEntity(title = "Mine", text = "Words", itemId = "mine", tag = "me", type = 2))
+            stored.forEach { db.prayersDao.insert(it) }
         }
         val repository = prayersRepository(db, context)
-        val viewModel = PrayersViewModel(
+        return PrayersViewModel(
             repository, DataOptimizer(), repository, RandomPrayer(RandomPrayerMapper(), repository),
             SourceOfTruth<List<PrayerDomain>, PrayerEntity>(Dispatchers.IO)
         )
+    }
 
+    /** Waits for the refreshed list, checks that no prayer is in it twice, and keys it by id. */
+    private fun awaitListedById(viewModel: PrayersViewModel) =
         // A SUCCESS without "en-angelus" can hold only the Room rows. Waiting for a network id
-        // ensures the refreshed list is the one checked.
-        val result = awaitLast(viewModel.getPrayers()) { r -> r.status == Result.Status.SUCCESS && r.data!!.any { it.itemId == "en-angelus" } }
-        val byId = result.data!!.associateBy { it.itemId }
+        // ensures the refreshed list is the one checked, so no test may store that id itself.
+        awaitLast(viewModel.getPrayers()) { r -> r.status == Result.Status.SUCCESS && r.data!!.any { it.itemId == "en-angelus" } }
+            .data!!
+            .also { listed ->
+                // associateBy keeps only the last prayer of each id, so duplicates must fail here.
+                assertEquals("a prayer is listed twice", listed.distinctBy { it.itemId }.size, listed.size)
+            }
+            .associateBy { it.itemId }
+
+    @Test
+    fun networkPrayersReplaceTheForeignOnesAndPersonalPrayersStay() {
+        val viewModel = viewModelOver(
+            // A non-personal prayer with type 0 under tag "old". It must be missing once the
+            // network prayers arrive.
+            PrayerEntity(title = "Stale", itemId = "stale", tag = "old", type = 0),
+            // A personal prayer with type 2. It must still be listed after the refresh.
+            PrayerEntity(title = "Mine", text = "Words", itemId = "mine", tag = "me", type = 2)
+        )
+
+        val byId = awaitListedById(viewModel)
         // An exact set, so "stale" must be absent while "mine" is kept.
-        assertEquals(setOf("en-our-father", "en-hail-mary", "en-glory-be", "en-angelus", "mine"), byId.keys)
+        assertEquals(networkIds + "mine", byId.keys)
         // Tags are stored lowercased; the flags come from the network fields.
         assertEquals("basic prayers", byId.getValue("en-our-father").tag)
         assertTrue(byId.getValue("en-our-father").hasMusicContent)
@@ -102,7 +118,39 @@
         assertTrue(random.itemId in byId.keys)
     }
 
+    @Test
+    fun anEmptyTableIsFilledFromTheNetwork() {
+        val byId = awaitListedById(viewModelOver())
+        assertEquals(networkIds, byId.keys)
+        assertTrue(byId.values.none { it.isPersonalContent })
+    }
+
+    @Test
+    fun anOutdatedCopyOfANetworkPrayerIsReplaced() {
+        // The middleware serves this id too, but under another tag and with music.
+        val byId = awaitListedById(
+            viewModelOver(PrayerEntity(title = "Outdated", itemId = "en-our-father", tag = "old", type = 0))
+        )
+        assertEquals(networkIds, byId.keys)
+        // The id alone does not tell the copies apart; the tag and the flag do.
+        assertEquals("basic prayers", byId.getValue("en-our-father").tag)
+        assertTrue(byId.getValue("en-our-father").hasMusicContent)
+    }
+
+    @Test
+    fun aPersonalPrayerUnderANetworkTagStays() {
+        // The tag is the one that "en-our-father" has, so only the type marks this as personal.
+        val byId = awaitListedById(
+            viewModelOver(PrayerEntity(title = "Mine", text = "Words", itemId = "mine", tag = "basic prayers", type = 2))
+        )
+        assertEquals(networkIds + "mine", byId.keys)
+        assertTrue(byId.getValue("mine").isPersonalContent)
+    }
+
     companion object {
+        /** The ids of all prayers that the middleware serves for the "en" locale. */
+        private val networkIds = setOf("en-our-father", "en-hail-mary", "en-glory-be", "en-angelus")
+
         private var server: MiddlewareServer? = null
 
         @AfterClass
